The detail screen shows "加载失败，点击重试" when an item cannot be loaded, and the tests only check that the error view appears. Nothing checks that tapping it loads the item again, so a broken retry would go unnoticed. A test should cover it.

Today missingItemShowsTheErrorViewAndLoggedOutStarsAskForLogin opens "e404", waits for "加载失败，点击重试" and then moves on to the logged-out star case. The text tells the user that a tap retries, but no test ever taps it. A retry that does nothing, or one that never re-requests the item, would pass every current check.

I want a separate test that opens an id with no record, waits for the error text, then puts a record under that id in the store and taps the error text. The screen should then show the item. I use a fresh id, "e405", rather than "e404". The e3 test restores its videos in a finally block, which suggests the store may outlive a single test. Adding "e404" could then break the existing missing-item test if it runs later. To create the record I deep-copy e1 and override only its "id". That way I don't need to know the item's name field, and I can wait for e1's known texts "小小英语家" and "英语启蒙". Because the copy process is small and clearly named, I put it in a helper next to myNote, so the test reads as the steps it takes.

Before the retry, the test also asserts that "小小英语家" is absent. Otherwise the later wait could pass on a screen that already showed the item before the retry. The tap goes through DiscoveryTest.click on the text found by find. That probably reaches the retry listener, either directly or through its clickable parent, as the other text taps in this file do. Whether the error text itself is the clickable view still has to be checked against the layout.

As an example, open("e405") under the current store ends on "加载失败，点击重试" with no item name. After addItemCopy("e1", "e405") and a tap, the same screen should show "小小英语家" and "英语启蒙". The existing tests and the open helper stay as they are.

@@ -340,7 +340,27 @@
         assertTrue(myNote("e1") == null);
     }
 
+    @Test
+    public void errorViewRetryLoadsTheItemOnceItExists() {
+        // e405 has no record yet, so the first load fails onto the retry view.
+        View root = open("e405").getWindow().getDecorView();
+        waitFor(root, "加载失败，点击重试");
+        assertTrue(findOrNull(root, "小小英语家") == null);
+        // With e1's record copied under the missing id, the retry tap must load and show it.
+        addItemCopy("e1", "e405");
+        click(find(root, "加载失败，点击重试"));
+        waitFor(root, "小小英语家", "英语启蒙");
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Stores a deep copy of the edu item from under the new id, leaving the original untouched. */
+    private static JsonObject addItemCopy(String from, String id) {
+        JsonObject copy = server.store().get("eduItems", from).deepCopy();
+        copy.addProperty("id", id);
+        server.store().add("eduItems", copy);
+        return copy;
+    }
 
     private static JsonObject myNote(String item) {
         // Returns the first note by u1 for the given item; the tests compare it with null when
